A chat screen can only get a chat's messages all at once: every message of the chat is read from the database and loaded into memory, even though the screen usually shows only the latest ones first and loads older history as the user scrolls up. Long-running chats make this slow and memory-hungry. The database layer should offer a way to load one page of a chat's messages ending before a given message, still oldest first. It should also say how many messages a chat holds, so the screen knows whether older history remains.

Today `getMessages(Long chatId)` is the only way to read a chat's history. It filters on `CId`, orders ascending by `Time` and then `LocalId`, and returns the whole list. For a chat with a few thousand messages, every open of the chat screen materialises every row. The only other message readers are `loadLastMessage`, which returns a single message, and the lookups by local id or virtual id. None of them returns a window of a chat's history, so the screen has to take everything or nothing.

What the screen needs is a cursor-based page: "give me up to N messages older than this one, oldest first". I want the result in the same order as the existing `getMessages`, so a caller can prepend a page to what it already shows without re-sorting. To get the newest N before a cursor, the query has to run descending with `limit(limit)`. I then reverse the list with `Collections.reverse`. greenDAO's `list()` returns a fresh mutable list, so reversing it in place is fine.

The cursor is the subtle part. Paging on `Time` alone with `Time < beforeTime` would silently skip messages that share a timestamp with the oldest message of the previous page. The existing ordering already uses `LocalId` as the tie-breaker, so the cursor has to be the pair as well. The condition is `Time < t OR (Time = t AND LocalId < id)`, built with the query builder's own `or` and `and`. Take messages with Time 100 (id 1), 200 (id 2), 200 (id 3) and 300 (id 4), and ask for pages of two. The first call has a null cursor, gets 4 and 3 from the descending query, and returns [3, 4]. The second call uses the cursor (200, 3) and matches 2 and 1, so it returns [1, 2]. With a Time-only cursor, message 2 would match nothing on the second page and vanish. Under the present code, `getMessages(chatId)` simply returns all four in the order 1, 2, 3, 4, and that stays exactly so.

The parameters are `Long beforeTime` and `Long beforeLocalId`. A null `beforeTime` means "start from the newest", which is the first page when a chat opens. If a caller passes a time but no local id, I treat the id as `Long.MAX_VALUE`. Then all messages at exactly that time count as older, which is the safest reading and never drops a row. I keep the name `getMessages` as an overload. The existing single-argument form keeps its signature and behaviour, so the protocol stack and adapters that probably call it are untouched. I considered an offset/limit pair instead, but offsets shift whenever a new message arrives while the user is scrolling. That would duplicate or skip rows, and the cursor does not have that problem.

For the "is there more" question, I add a count of a chat's messages using the query builder's `count()` on the same `CId` condition. A caller can compare how many it has loaded against that total. Alternatively it can just stop when a page comes back shorter than `limit`. The count is cheap, and it is useful for the screen's own bookkeeping.

The change needs `java.util.Collections` and greenDAO's `QueryBuilder` type, both imported, since the builder is held in a local to add the cursor condition conditionally. The file's header comment says the query methods return "messages oldest first". That is still true, but I extend it to mention the paged form. I also reword the Javadoc of the existing `getMessages` so it is clear that it returns all of the chat's messages.

The limit is expected to be positive. I do not add a guard, in keeping with how the rest of the class trusts its callers, for example `loadLastMessage` requiring a non-null chat. A null `chatId` behaves like in the existing method: `CId.eq(null)` matches nothing useful, and the page is simply empty.

A test should pin down several things. The first page with a null cursor returns the newest `limit` messages in ascending order. Consecutive pages using the oldest message's `Time` and `LocalId` as the cursor cover every message exactly once, including messages that share a `Time`. A page past the start of the history is empty. The count equals the size of the full `getMessages(chatId)` list.

@@ -2,8 +2,9 @@
  * Holds one greenDAO session over a database file per logged-in user and answers the IM screens'
  * reads and writes on it. getInstance must be called first. It keeps a single shared instance and
  * swaps it when the user id or the application context changes. The query methods return chats
- * pinned first, then latest, and messages oldest first. createChat and addOrUpdateFunMsgToChat
- * insert or update chat rows so that later lookups by owner, target and type find them.
+ * pinned first, then latest, and messages oldest first, either all of a chat's messages or one page
+ * of them ending before a given message. createChat and addOrUpdateFunMsgToChat insert or update
+ * chat rows so that later lookups by owner, target and type find them.
  */
 package com.lanlatec.im.db;
 
@@ -27,6 +28,9 @@
 import com.solsavan.database.table.Member;
 import com.solsavan.engine.LogicEngine;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -140,11 +144,38 @@
         return localId == null ? null : mDaoSession.getIMMessageDao().load(localId);
     }
 
-    /** A chat's messages, the oldest first. */
+    /** All of a chat's messages, the oldest first. */
     public List<IMMessage> getMessages(Long chatId) {
         // LocalId breaks ties between messages with the same Time, so the order stays stable.
         return mDaoSession.getIMMessageDao().queryBuilder().where(IMMessageDao.Properties.CId.eq(chatId))
                 .orderAsc(IMMessageDao.Properties.Time, IMMessageDao.Properties.LocalId).list();
+    }
+
+    /**
+     * One page of a chat's messages, the oldest first: at most limit messages that come before the
+     * message at beforeTime and beforeLocalId (by Time, then LocalId), or the newest ones when
+     * beforeTime is null.
+     */
+    public List<IMMessage> getMessages(Long chatId, Long beforeTime, Long beforeLocalId, int limit) {
+        QueryBuilder<IMMessage> builder = mDaoSession.getIMMessageDao().queryBuilder()
+                .where(IMMessageDao.Properties.CId.eq(chatId));
+        if (beforeTime != null) {
+            // Messages with the same Time as the cursor are told apart by LocalId, so none is skipped
+            // or repeated between pages; without a LocalId all of them count as older.
+            builder.where(builder.or(IMMessageDao.Properties.Time.lt(beforeTime),
+                    builder.and(IMMessageDao.Properties.Time.eq(beforeTime),
+                            IMMessageDao.Properties.LocalId.lt(beforeLocalId == null ? Long.MAX_VALUE : beforeLocalId))));
+        }
+        // The query yields the newest first; reversing gives the same order as getMessages(chatId).
+        List<IMMessage> page = builder.orderDesc(IMMessageDao.Properties.Time, IMMessageDao.Properties.LocalId)
+                .limit(limit).list();
+        Collections.reverse(page);
+        return page;
+    }
+
+    /** How many messages a chat holds, so a screen can tell whether older pages remain. */
+    public long countMessages(Long chatId) {
+        return mDaoSession.getIMMessageDao().queryBuilder().where(IMMessageDao.Properties.CId.eq(chatId)).count();
     }
 
     public IMMessage loadLastMessage(IMChat chat) {
